Sharing an image, web page or mini program card always reports success once the request has been sent, even when the WeChat SDK turns that request down, so the user is told a share worked when nothing opened. Thumbnails also go out at whatever size the caller supplies, and an oversized one is a likely reason for a refusal. A refused share should reach the share callback as a failure. A thumbnail above the size limit for its kind of share should be shrunk to fit, smaller JPEG included; those within it, and missing ones, should go out untouched.

The three share methods all end the same way: they call api.sendReq(request), drop what it returns, and then call shareCallback.onSuccess(successCode) if a callback is set. The result is a boolean, and sendAuthRequest probably already hands it to its caller, but on the share paths it goes nowhere. The comment in shareImage even says that success is reported whatever sendReq returned, so this is how the code is built and not an odd case in one branch.

The cost falls on whoever set the callback. A screen that shows a confirmation or passes a result to a script bridge does so for a share that never left the app. I know that at least one bridge module in the program sets the success code to 1, so a refused request there comes back as a plain 1, the same as an accepted one.

The second half of the problem is the thumbnail. Each method copies the caller's byte array straight into thumbData. Titles and descriptions go through truncateUtf8 with 512 and 1024, so the text is already kept within bounds, while the one field most likely to be too large is not checked at all. As I understand the SDK, it checks a message's thumbnail length before sending and refuses the request when it is over, probably at 32 KB for ordinary messages and 128 KB for mini program cards. Those two figures should be confirmed against the SDK version the project ships with.

These two belong together. If I only report the refusal honestly, a share with a heavy thumbnail turns from a false success into a true failure, which is more accurate but still leaves the user without a share. If I only shrink thumbnails, any other refusal stays hidden. Doing both means the common avoidable cause goes away and the rest is told truthfully.

Today each method carries its own copy of the install check, the API creation, the registration, the send and the callback. Putting a result check into three copies is how they would drift apart later, so I move the shared steps into private helpers: one for the missing-app case, one that returns a registered API or null, one that builds the request, and one that sends and reports. launchMiniProgram has the same missing-app block, so it uses the same check. Its toast text and its failure call stay the same, and its own sending is left alone because it reports nothing afterwards today.

Some differences between the methods are real and have to survive. Images and web pages set userOpenId and only apply the caller's scene when getWXAppSupportAPI is at least 0x21020001. The mini program share sets neither userOpenId nor a checked scene; it always uses scene 0. So I keep the scene step in a helper that only the first two call, and the mini program method still assigns 0 itself.

For the thumbnail I first considered rejecting anything too large up front with onFailure. That is simple, but it pushes the work onto every caller, and the callers cannot be expected to know that cards and pages have different limits. Dropping the oversized thumbnail is no better: the share would appear without its picture and nobody would know why. Shrinking inside the class keeps every public signature as it is and gives the result the caller wanted.

The shrinking itself has to stay cheap, since share methods are probably called on the main thread and the array could be a whole photo. I read the image bounds first and pick a power-of-two sample size so that the longer side decodes to no less than 480 pixels where the source has that many. Then I encode as JPEG from quality 90 down to 50 in steps of 10, and only if 50 is still too large do I halve both sides and start again. Each side is held at 1 or more and the loop stops when the longer side reaches 1, so it always ends.

Take a web page share with success code 1 and a JPEG thumbnail of 50,000 bytes, 4000 by 3000 pixels. Under the present lines all 50,000 bytes land in thumbData, sendReq probably refuses, and the callback still gets onSuccess(1). Under the new lines the limit is 32,768, so the image is sampled by 8 to 500 by 375 and encoded at falling quality, then size, until it is at most 32,768 bytes. If sendReq then returns true the callback gets onSuccess(1); if it returns false it gets onFailure.

Now take the same share with a 20,000 byte thumbnail. The present lines assign that array, and so do the new ones: the length is within the limit, so the very same array is returned without being decoded. An array of exactly 32,768 bytes also passes untouched, because the test is less than or equal. A null thumbnail stays null, which matters because the picture preview screen shares an image with a null thumbnail today.

JPEG has no transparency, and a logo supplied as a PNG would probably come out with black where it was clear. When the decoded bitmap has an alpha channel I draw it over white before encoding. That is a visible choice, but it applies only to thumbnails that are over the limit, and white suits a share card better than black does.

If the bytes are over the limit and do not decode as an image, I hand them on unchanged. Inventing a replacement would hide a caller's mistake, and the send result now covers it: the SDK most likely refuses and the callback hears a failure. The bounds pass reports a negative size in that case, so the sample size stays at 1 and the second decode simply returns null.

There is a limit to what success means here. A true result from sendReq says that the request was handed over, not that the user finished the share in the other app. I leave that meaning alone, because waiting for the later response would change when every caller hears back and would involve the response handler as well. The comments on the success code and at the top of the class should say this plainly, and the mini program comment about an unchanged thumbnail has to change because it stops being true.

Tests should pin down the reporting first: with sendReq returning false, each of the three methods calls onFailure once and never onSuccess; with true, onSuccess receives the code that was set; and with no callback nothing is thrown. For thumbnails I would check null, exactly 32,768 bytes, one byte more for a page, and 100,000 bytes for a mini program card, which is under 131,072 and must arrive as the same array. A transparent oversized PNG should come out as a JPEG with white corners, and undecodable bytes should come through as given.

@@ -3,8 +3,9 @@
  * register must run first, because it stores the app id in a static field that every other method
  * reads when building an IWXAPI. A lazily created singleton holds the success code and the pay,
  * auth and share callbacks, and WxResponseHandler reads the auth callback from it when responses
- * arrive. Each share method checks that the app is installed, builds a media message, sends it,
- * then calls the share callback.
+ * arrive. Each share method checks that the app is installed, builds a media message with its
+ * thumbnail shrunk to the size limit, sends it, then tells the share callback whether the SDK
+ * accepted the request.
  */
 package wxshare;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -28,7 +32,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatHelper {
+
+    /**
+     * Largest thumbnail, in bytes, for image and webpage messages and for mini program cards.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * An oversized thumbnail is sampled down while its longer side stays at or above this many
+     * pixels.
+     */
+    private static final int THUMB_EDGE = 480;
+
+    /**
+     * JPEG qualities tried, from best to worst, before the thumbnail is scaled down.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Static, so it outlives clearInstance; it stays null until register runs.
@@ -149,11 +174,7 @@
 
         // If the app is missing, this shows a toast, reports failure to the share callback and
         // sends nothing.
-        if (!getInstance().isWxInstalled(context)) {
-            Toast.makeText(context, "请先安装微信app", Toast.LENGTH_SHORT).show();
-            if (shareCallback != null) {
-                shareCallback.onFailure();
-            }
+        if (!checkInstalled(context)) {
             return;
         }
 
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Value that every share method passes to ShareCallback.onSuccess; it stays 0 unless set.
+     * Value that every share method passes to ShareCallback.onSuccess once the SDK has accepted
+     * the request; it stays 0 unless set. Acceptance does not mean the user finished the share.
      */
     public void setSuccessCode(int success) {
         this.successCode = success;
@@ -239,44 +261,24 @@
      * app's API level allows it.
      */
     public void shareImage(final Context context, int scene, Bitmap image, byte[] thumb) {
-        if (!getInstance().isWxInstalled(context)) {
-            Toast.makeText(context, "请先安装微信app", Toast.LENGTH_SHORT).show();
-            if (shareCallback != null) {
-                shareCallback.onFailure();
-            }
+        final IWXAPI api = prepareShare(context);
+        if (api == null) {
             return;
         }
-
-        String wxAppId = appId;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, false);
-        api.registerApp(wxAppId);
 
         final WXImageObject imageObject = new WXImageObject(image);
         final WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        mediaMessage.thumbData = thumb;
-
-        final SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = buildTransaction("img");
-        request.message = mediaMessage;
-        // userOpenId is filled with the static app id.
-        request.userOpenId = wxAppId;
-        // 微信支持的api版本足够时才设置scene
-        if (api.getWXAppSupportAPI() >= 0x21020001) {
-            // Otherwise the request keeps its default scene and the scene argument goes unused.
-            request.scene = scene;
-        }
-        api.sendReq(request);
-        // Success is reported right after sendReq, carrying successCode, whatever sendReq
-        // returned.
-        if (shareCallback != null) {
-            shareCallback.onSuccess(successCode);
-        }
+        mediaMessage.thumbData = fitThumb(thumb, THUMB_LIMIT);
+
+        final SendMessageToWX.Req request = buildShareRequest("img", mediaMessage);
+        applyScene(api, request, scene);
+        sendShare(api, request);
     }
 
     /**
      * Shares a mini program card to the fixed scene 0, with the title and description truncated
-     * and the thumbnail passed through unchanged.
+     * and the thumbnail shrunk only when it exceeds the mini program limit.
      */
     public void shareMiniProgram(final Context context,
                                  final int miniProgramType,
@@ -287,17 +289,10 @@
                                  final String description,
                                  byte[] thumb) {
 
-        if (!getInstance().isWxInstalled(context)) {
-            Toast.makeText(context, "请先安装微信app", Toast.LENGTH_SHORT).show();
-            if (shareCallback != null) {
-                shareCallback.onFailure();
-            }
+        final IWXAPI api = prepareShare(context);
+        if (api == null) {
             return;
         }
-
-        String wxAppId = appId;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, false);
-        api.registerApp(wxAppId);
 
         final WXMiniProgramObject miniProgram = new WXMiniProgramObject();
 
@@ -310,24 +305,13 @@
 
         final WXMediaMessage message = new WXMediaMessage(miniProgram);
 
-        // Title is kept under 512 bytes and description under 1024; a null value becomes an empty
-        // string.
-        message.title = truncateUtf8(title, 512);
-        message.description = truncateUtf8(description, 1024);
-        message.thumbData = thumb;
-
-        final SendMessageToWX.Req request = new SendMessageToWX.Req();
-
-        request.transaction = buildTransaction("miniProgram");
-        request.message = message;
+        fillMessage(message, title, description, thumb, MINI_PROGRAM_THUMB_LIMIT);
+
+        final SendMessageToWX.Req request = buildShareRequest("miniProgram", message);
         // WXSceneSession = 0
         request.scene = 0;
 
-        api.sendReq(request);
-        if (shareCallback != null) {
-            // Reported as success right after sending, with successCode.
-            shareCallback.onSuccess(successCode);
-        }
+        sendShare(api, request);
     }
 
     /*******************  分享网页***************************/
@@ -339,43 +323,163 @@
             final String description,
             byte[] thumb) {
 
-        if (!getInstance().isWxInstalled(context)) {
-            Toast.makeText(context, "请先安装微信app", Toast.LENGTH_SHORT).show();
-            if (shareCallback != null) {
-                shareCallback.onFailure();
-            }
+        final IWXAPI api = prepareShare(context);
+        if (api == null) {
             return;
         }
-
-        String wxAppId = appId;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, false);
-        api.registerApp(wxAppId);
 
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
         final WXMediaMessage message = new WXMediaMessage(webpage);
-
+        fillMessage(message, title, description, thumb, THUMB_LIMIT);
+
+        final SendMessageToWX.Req request = buildShareRequest("webpage", message);
+        applyScene(api, request, scene);
+        sendShare(api, request);
+    }
+
+    /**
+     * When the app is missing, shows a toast, reports failure to the share callback and returns
+     * false.
+     */
+    private boolean checkInstalled(final Context context) {
+        if (isWxInstalled(context)) {
+            return true;
+        }
+        Toast.makeText(context, "请先安装微信app", Toast.LENGTH_SHORT).show();
+        if (shareCallback != null) {
+            shareCallback.onFailure();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a freshly registered api, or null when the app is missing and the failure has
+     * already been reported.
+     */
+    private IWXAPI prepareShare(final Context context) {
+        if (!checkInstalled(context)) {
+            return null;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        api.registerApp(appId);
+        return api;
+    }
+
+    /**
+     * Title is kept under 512 bytes and description under 1024; a null value becomes an empty
+     * string. The thumbnail is kept within thumbLimit bytes.
+     */
+    private static void fillMessage(final WXMediaMessage message,
+                                    final String title,
+                                    final String description,
+                                    final byte[] thumb,
+                                    final int thumbLimit) {
         message.title = truncateUtf8(title, 512);
         message.description = truncateUtf8(description, 1024);
-        message.thumbData = thumb;
-
+        message.thumbData = fitThumb(thumb, thumbLimit);
+    }
+
+    private static SendMessageToWX.Req buildShareRequest(final String type, final WXMediaMessage message) {
         final SendMessageToWX.Req request = new SendMessageToWX.Req();
-
-        // The transaction is tagged "webpage" plus the current millis.
-        request.transaction = buildTransaction("webpage");
+        request.transaction = buildTransaction(type);
         request.message = message;
-        request.userOpenId = wxAppId;
+        return request;
+    }
+
+    private static void applyScene(final IWXAPI api, final SendMessageToWX.Req request, final int scene) {
+        // userOpenId is filled with the static app id.
+        request.userOpenId = appId;
         // 微信支持的api版本足够时才设置scene
         if (api.getWXAppSupportAPI() >= 0x21020001) {
-            // Below the API threshold the scene argument is not applied.
+            // Otherwise the request keeps its default scene and the scene argument goes unused.
             request.scene = scene;
         }
-
-        api.sendReq(request);
-        if (shareCallback != null) {
-            // Reported as success right after sending, with successCode.
+    }
+
+    /**
+     * Sends the request and reports at once: onSuccess with successCode when the SDK accepts it,
+     * onFailure when it does not.
+     */
+    private void sendShare(final IWXAPI api, final SendMessageToWX.Req request) {
+        final boolean accepted = api.sendReq(request);
+        if (shareCallback == null) {
+            return;
+        }
+        if (accepted) {
             shareCallback.onSuccess(successCode);
-        }
+        } else {
+            shareCallback.onFailure();
+        }
+    }
+
+    /**
+     * Returns thumb itself when it is null, within limit or not a decodable image; otherwise a
+     * JPEG version of it, reduced in quality first and then in size until it fits.
+     */
+    private static byte[] fitThumb(final byte[] thumb, final int limit) {
+        if (thumb == null || thumb.length <= limit) {
+            return thumb;
+        }
+
+        Bitmap bitmap = decodeThumb(thumb);
+        if (bitmap == null) {
+            // Left for the SDK to judge; a refusal is reported by sendShare.
+            return thumb;
+        }
+
+        byte[] result = compressThumb(bitmap, limit);
+        while (result.length > limit && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            final int width = Math.max(1, bitmap.getWidth() / 2);
+            final int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = compressThumb(bitmap, limit);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes at a reduced size, so a full photo passed as a thumbnail is never loaded whole.
+     */
+    private static Bitmap decodeThumb(final byte[] thumb) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+
+        final int edge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+
+        // JPEG has no transparency, so clear areas are painted white first.
+        final Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Returns the first JPEG that fits limit, or the lowest quality one if none does.
+     */
+    private static byte[] compressThumb(final Bitmap bitmap, final int limit) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > limit && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 }
